Setting a visa product's values by name does not work for its two lists. Passing "fops" or "travellers" to setValue skips this record's own handling and goes to the base class, so code that copies or fills records by name cannot fill in payments or travellers. Setting either name with a list should replace that list's contents, and null should leave it empty. A value or element of the wrong type should fail with ClassCastException and leave the contents unchanged. The lists returned by getFops and getTravellers must stay the same live objects, separate from the list passed in.

The header of this class promises that getValue and setValue give string-keyed access to the same fields, and that a value stored one way is seen the other way. The two lists break that promise on the write side. In setValue the last name handled is "modified", and the comment above that branch says outright that "fops" and "travellers" have no branch. Both names therefore reach super.setValue, along with names this class does not know at all.

The cause looks like a side effect of the lists being final. Every branch I can see follows one pattern, a cast followed by an assignment, and a final field cannot be assigned. So the lists were left to the base class. Because fops is private here, the base class has no direct way to fill it. What BaseEntityExport does with an unknown name still has to be checked, but whether it ignores the name or rejects it, the caller does not get the list filled.

Take a record whose fops holds one element, and call setValue("fops", list) with a list of two. Under the present lines the call matches nothing here and goes to super.setValue, so fops most likely still holds its one element, if the call returns at all. With the new branch, fops holds exactly the two elements from the argument, in the same order, and the method returns before the base class is involved.

I considered dropping final and assigning the argument like the other branches do. That would be shorter, but it would let null into the field and break the documented guarantee that getFops never returns null. It would also swap the list object under anyone who had already fetched it, and tie the record to a list the caller still owns. Replacing the contents in place avoids all three. The export processor fills the record through getFops().add and getTravellers().addAll, and both keep working because the list objects never change.

Order matters inside the replacement. A caller may well pass back the list it got from the record itself, for example setValue("fops", record.getFops()) with two elements in it. If I cleared the target first and then added from the argument, both would be the same list and the result would be empty. Collecting the elements into a temporary list before touching the target keeps the two elements. It costs one short-lived list, which is nothing at this size.

The same temporary list gives me the failure behaviour the scalar branches already document: a wrong type throws ClassCastException and leaves the field as it was. A plain unchecked cast to a typed list would accept a list of strings silently and blow up later in some unrelated reader. So I pass the element class and cast each element with it. For setValue("travellers", list) where the second element is a String, the exception comes before the clear, and the existing travellers survive. Null elements pass the cast, as null does elsewhere.

A null argument needs its own decision. For the other fields null clears the value, and the nearest equivalent for a list that must always exist is to empty it, so that is what I do. Both names need identical treatment, so one small private static helper serves them rather than two copies of the loop. Several comments become false with this: the header's claim that nothing is copied, the fops note on how callers fill the list, and the two remarks at the end of setValue about these names falling through. They have to be corrected together with the code, and the setValue description should state the list rule.

A test should pin down, for both names, that the contents are replaced rather than appended to, that the getter returns the same list object before and after, and that later changes to the passed list do not show up in the record. It should also cover null, passing the record's own list, a non-list value and a list with one wrong element, checking in the last two cases that the old contents remain.

@@ -3,8 +3,9 @@
  * property has a plain getter and setter, and the two lists (fops, travellers) are final and
  * exposed only through getters. getValue and setValue give string-keyed access to the same fields,
  * and pass any name they don't match to BaseEntityExport. The typed accessors and the keyed
- * methods read and write the same fields, so a value stored one way is seen the other way. No
- * method validates or copies what it stores.
+ * methods read and write the same fields, so a value stored one way is seen the other way. Scalar
+ * and reference values are stored as given, without validation or copying. For the lists, setValue
+ * copies the elements of the given list into the record's own list.
  */
 package com.evtavan.xtrip.common.model.export.booking.v2;
 
@@ -409,8 +410,9 @@
 	}
 
 	/**
-	 * Final and created empty, so getFops never returns null. There is no setter: callers fill the
-	 * list through getFops().add(...), which mutates this object's own list.
+	 * Final and created empty, so getFops never returns null. There is no typed setter: callers
+	 * fill the list through getFops().add(...) or replace its contents with setValue("fops", list).
+	 * Both mutate this object's own list.
 	 */
 	private final List<FopExport> fops = new ArrayList<FopExport>();
 
@@ -522,6 +524,8 @@
 	 * field's type before assigning, so a wrong type throws ClassCastException and leaves the
 	 * field as it was. A null value passes the cast and clears the field. For example,
 	 * setValue("checked", Boolean.TRUE) sets checked, whereas setValue("checked", "true") throws.
+	 * The names "fops" and "travellers" take a List, whose elements replace the current contents;
+	 * null empties the list.
 	 */
 	@Override
 	public void setValue(String memberId, Object value) {
@@ -666,14 +670,36 @@
 			this.technicalProviderContract = ((ContractExport) value);
 			return;
 		}
-		// This is the last name handled here. "fops" and "travellers" have no branch, so setting
-		// them by name falls through to the base class.
 		if ("modified".equals(memberId)) {
 			this.modified = ((Boolean) value);
 			return;
 		}
-		// Receives every name not matched above, including "fops" and "travellers" and any null
-		// memberId. What happens to them is decided by BaseEntityExport.
+		// The lists are final, so their contents are replaced instead of the reference.
+		if ("fops".equals(memberId)) {
+			replaceContents(this.fops, FopExport.class, value);
+			return;
+		}
+		if ("travellers".equals(memberId)) {
+			replaceContents(this.travellers, TravellerExport.class, value);
+			return;
+		}
+		// Receives every name not matched above, including any null memberId. What happens to them
+		// is decided by BaseEntityExport.
 		super.setValue(memberId, value);
 	}
+
+	/**
+	 * Collects and casts all elements before touching target. A wrong type therefore throws
+	 * ClassCastException with target unchanged, and value may be target itself.
+	 */
+	private static <T> void replaceContents(List<T> target, Class<T> elementType, Object value) {
+		List<T> items = new ArrayList<T>();
+		if (value != null) {
+			for (Object item : (List<?>) value) {
+				items.add(elementType.cast(item));
+			}
+		}
+		target.clear();
+		target.addAll(items);
+	}
 }
